The Search tab tests check a kept keyword only in the hub's view model. They never check that the user can see it among the recent searches, or that tapping it does anything. A hub whose recent list stays empty on screen, or whose rows open the wrong results, would still pass. Please cover this the way a returning user meets it: a searched keyword appears in the list that the search box opens, and tapping an older one brings back that keyword's own results, not those of the latest search. Every existing check must stay.

The recent-search test types a keyword, goes back to the hub and then asks `mViewModel.recentlySearchItems` whether any item carries that keyword. That proves the keyword is stored, but not that it reaches the screen. The typing helper does wait for "Recent searches", but it does so before the keyword is entered, so the text it finds there is only the heading. A list that draws its heading and no rows gets through every one of these assertions.

The second gap is the tap. The rows are there to repeat an earlier search, and this test ends without touching one. I want a case where the tapped keyword is not the last one searched, because with a single keyword a row that merely reopened the latest results would look correct. Searching "2021" and then "20" gives two keywords whose results titles differ, and the auction test already relies on "20 (10)" as the title of the second.

`Screens.texts` is a poor tool for the visible-row check. The helper waits for `shows(keyword)` straight after setting the box's text, so a keyword still sitting in the box can probably satisfy it with no row present. `tap` already matches on `SemanticsProperties.Text`, and typed content is carried by the separate editable-text property. I therefore pull that match out as `textNodes` and let `tap` take the last of its results. It picks the same node as before, and the new checks look for exactly the kind of node a tap would find.

Opening the list also has to be possible without typing. Today the focus request and the wait for "Recent searches" are buried in `searchFor`, so I move them into `openRecentSearches`, which returns the box for the typing that follows. It takes a root, defaulting to the window's decor view as `nodes` does. After going back I pass the hub's own view, so that anything left of the results screen during a transition cannot supply the field or the row.

Typing a second keyword raises a smaller problem. `searchFor` first insists on "Search Product", which is probably the box's hint, and a hub that is come back to may still hold the earlier keyword in its place. I don't want to weaken that check for the callers that start from a fresh hub, so `searchFor` keeps it and hands over to `searchAgainFor`, which goes straight to the box. Setting the text replaces whatever the box holds, so a leftover keyword does no harm.

Two inputs show the difference. Suppose the view model keeps the keyword but the hub draws no row: under the present lines `recentlySearchItems.any` is true and the test passes, while under the new lines `textNodes` stays empty, `until` gives up and the assertion fails. Now suppose a row always opens the latest results: after "2021" and then "20", tapping "2021" would bring "20 (10)". No present assertion taps a row, whereas the new case waits for a title starting with "2021 (" and also requires "20 (10)" to be absent.

I match the start of the "2021" title and leave its count open, since the count depends on the stand-in's data and is not what this case is about. The step back to the hub now occurs three times, so it becomes `backToHub`, with the same back press and the same wait for `NewSearchFragment`. The view model assertion stays, because it separates a keyword that was never kept from one that was kept but not shown.

Two things still have to be checked by running it: that a row's text is the bare keyword, and that the list shows older keywords while the box holds a newer one. The chosen pair helps with the second, because "2021" contains "20", so a list narrowed by what the box holds would probably still offer it. If either assumption is wrong, the failing assertion is the one that waits for both rows, which points directly at the cause.

@@ -91,9 +91,13 @@
 
     private fun shows(text: String) = until { text in Screens.texts(main) }
 
+    /** The Compose nodes under [root] showing [text] (what is typed in a field is not among them). */
+    private fun textNodes(text: String, root: View = main.window.decorView) =
+        nodes(root).filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+
     /** Taps the Compose node showing [text], as a finger would (its nearest clickable parent). */
     private fun tap(text: String, root: View = main.window.decorView) {
-        var n: SemanticsNode? = nodes(root).last { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+        var n: SemanticsNode? = textNodes(text, root).last()
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
         n!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
@@ -108,12 +112,30 @@
         list!!.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
     }
 
+    /** Puts the cursor in the Search tab's box under [root], which opens the recent searches; returns the box. */
+    private fun openRecentSearches(root: View = main.window.decorView): SemanticsNode {
+        var field: SemanticsNode? = null
+        assertTrue(until { field = nodes(root).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }; field != null })
+        field!!.config[SemanticsActions.RequestFocus].action!!.invoke()
+        assertTrue(shows("Recent searches"))
+        return field!!
+    }
+
+    /** Goes back from a keyword's results to the hub. */
+    private fun backToHub() {
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(until { top() is NewSearchFragment })
+    }
+
     /** Types [keyword] in the Search tab's box and presses the keyboard's Done key. */
     private fun searchFor(keyword: String) {
         assertTrue(shows("Search Product"))
-        val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.RequestFocus].action!!.invoke()
-        assertTrue(shows("Recent searches"))
+        searchAgainFor(keyword)
+    }
+
+    /** The same on a hub come back to, whose box may still hold the keyword before. */
+    private fun searchAgainFor(keyword: String, root: View = main.window.decorView) {
+        val field = openRecentSearches(root)
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(keyword))
         assertTrue(shows(keyword))
         // The keyboard's Done key, through the input connection the field opened.
@@ -141,9 +163,11 @@
         assertTrue(shows("2021 Kia Sorento"))
         assertTrue(shows("$24,500"))
         // The results screen took the hub's place; back brings the hub again, with the keyword among its recent searches.
-        main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(until { top() is NewSearchFragment })
+        backToHub()
         assertTrue(until { (top() as NewSearchFragment).mViewModel.recentlySearchItems.any { it.keyword == "sorento" } })
+        // The user sees it too, in the list the box opens.
+        openRecentSearches(top().requireView())
+        assertTrue(until { textNodes("sorento", top().requireView()).isNotEmpty() })
     }
 
     @Test
@@ -348,6 +372,24 @@
     }
 
     @Test
+    fun aTappedRecentSearchOpensItsOwnResultsAndNotTheLatestOnes() {
+        openSearchTab()
+        searchFor("2021")
+        val texts = { Screens.texts(top().requireView()) }
+        assertTrue(until { texts().any { it.startsWith("2021 (") } })
+        backToHub()
+        // A second keyword, so that the one tapped below is not the last one searched.
+        searchAgainFor("20", top().requireView())
+        assertTrue(until { "20 (10)" in texts() })
+        backToHub()
+        openRecentSearches(top().requireView())
+        assertTrue(until { textNodes("2021", top().requireView()).isNotEmpty() && textNodes("20", top().requireView()).isNotEmpty() })
+        tap("2021", top().requireView())
+        assertTrue(until { top() is SearchKeywordFragment && texts().any { it.startsWith("2021 (") } })
+        assertTrue("20 (10)" !in texts())
+    }
+
+    @Test
     fun anAuctionAmongTheKeywordResultsOpensItsDetailWithTheAuctionStaff() {
         openSearchTab()
         // "20" matches every vehicle on sale (their model years); after every tenth one an auction of the keyword is shown.
